Setting filter type and intensity together in one call behaves differently from setting the type alone. When the current item yields no item for the requested filter type, the type-only setter reports false, but the combined setter throws a NullPointerException. The three setters also each repeat the same derive-or-create-then-hand-over steps. The default filter type (Gray001) and the default intensity (0) are buried in separate branches, so they can drift apart. The combined call should report false like the others, and all three should share one set of defaults and rules.

This class is the intensity behaviour for one edit item. It reads and writes an APLFilterMakeupIntensity that the provider stores under the behaviour's edit item type. The getters fall back to APLFilterTypeUnknown and 0 when there is no item. Each of the three setters does the same thing in its own way. It fetches the current item. It derives a replacement from it, or creates a new one when there is none. Then it passes the result to provider.setMakeupItem with the new item's edit item type. Each setter returns false when the provider is gone.

The three setters do not treat a failed derivation the same way. In setFilterType, newItem comes from Item.itemWithFilterType(type), and the hand-over sits inside "if (newItem != null)". A null from itemWithFilterType therefore returns false. In setIntensityValue(int, APLFilterType), the same call is chained straight into itemWithIntensity(val): Item.itemWithFilterType(type).itemWithIntensity(val). If itemWithFilterType returns null there, the null check after it never runs and the call throws a NullPointerException. The one-argument setter already treats null as a possible answer from itemWithFilterType, so this case is real. The combined setter breaks the contract its sibling keeps.

The second weakness is structural. The default filter type for a newly created item, APLFilterTypeGray001, appears only inside setIntensityValue(int). The default intensity for a newly created item, the literal 0, appears only inside setFilterType, and again as the fallback in getIntensityValue. The derive step, the create step and the hand-over are written out three times, once in each setter. Any future rule, such as another default or a different order of application, would have to be made in three places. The bug above is exactly that kind of drift.

I want one private routine that all three setters go through. It takes two flags, whether the type changes and whether the intensity changes, along with the requested values. With a current item, it applies the type first if requested, then the intensity if requested, to whatever the first step returned. That keeps the order the combined setter uses today. If the type step returns null, no item is built. With no current item, it creates one through createIntensityItem. It uses the requested value for each field that changes and the default for each field that does not. The hand-over to the provider happens in one place after that, inside the same null check setFilterType already uses, so a missing item or a missing provider both end in false.

The defaults become two private constants, one for the filter type and one for the intensity. The comment that now explains Gray001 inside setIntensityValue moves onto the filter type constant. getIntensityValue uses the intensity constant as its fallback too. That keeps "no item reads as intensity 0" and "a new item starts at intensity 0" tied to the same value, and the value stays 0. getFilterType keeps APLFilterTypeUnknown as its fallback. That value means no item is stored, which differs from the type a new item is given, so it stays separate.

I thought about keeping each setter as it is and only splitting the chain in the two-argument one with a null check in the middle. That fixes the crash but leaves the three copies and the scattered defaults, which is what let the crash in. I also thought about passing null to mean "leave this field alone". That would change what happens when a caller passes a null filter type today, which now goes straight through to itemWithFilterType or createIntensityItem. Explicit flags keep every value a caller can pass today flowing through as it does now.

For the derive step, I hold the result of itemWithFilterType in a variable of type APLFilterMakeupIntensity. The present code calls itemWithIntensity directly on that result, so it is probably declared to return APLFilterMakeupIntensity. That still needs checking against the item class before this compiles cleanly. The intensity step assigns through a conditional to an APLFilterMakeupItem, the same type newItem has today. So whatever itemWithIntensity returns is accepted as it is now.

Now the three setters. setFilterType asks for a type change only. With an item it gets Item.itemWithFilterType(type). Without one it gets createIntensityItem(editItemType, type, 0), exactly as today. setIntensityValue(int) asks for an intensity change only. With an item it gets Item.itemWithIntensity(val). Without one it gets createIntensityItem(editItemType, Gray001, val), also unchanged. The two-argument setter asks for both. Without an item it gets createIntensityItem(editItemType, type, val) as today. With an item, the only difference is that a null from the type step now returns false instead of throwing. The order of calls also stays the same. The current item is read through getMakeupItem first, and getBehaviorProvider is asked again after the replacement is built.

An example with a current item of some type T and intensity 40, where itemWithFilterType(U) returns null. Today setFilterType(U) returns false and leaves the provider alone. setIntensityValue(60, U) throws a NullPointerException from the chained call. After the change, both return false, and the provider's setMakeupItem is not called in either case. If itemWithFilterType(U) returns a proper item, setIntensityValue(60, U) calls itemWithIntensity(60) on it and hands that on, the same as now.

A second example with no item stored. setIntensityValue(30) creates an item with Gray001 and 30 today and after the change. setFilterType(U) creates one with U and 0 in both. getIntensityValue still returns 0 before either call and getFilterType still returns APLFilterTypeUnknown. When the provider is gone, getMakeupItem returns null, so a new item is built. The hand-over then finds no provider and returns false, again as today.

The header comment says every setter returns what the provider reports, or false when the provider is gone. That is no longer the whole story, so I extend it to mention the case where no replacement item can be built. The comment inside the two-argument setter about the type being applied before the intensity moves into the shared routine, where that order now lives. I extend it with the rule that a step returning null stops there.

Nothing public changes. The factory, the constructor and all five interface methods keep their signatures. APLLiveFilterHandler still builds the behaviour through createFilterIntensityWith with its item type and itself as provider, and gets the same object as before. The cast inside getMakeupItem stays, along with its comment and its ClassCastException for a wrong kind of item. That is a separate contract with the provider, and this change does not touch it.

A test should use a provider stub and an item whose itemWithFilterType returns null for one chosen type. It should check that the combined setter returns false without throwing and that setMakeupItem is never called. It should check that, with no stored item, the one-argument setters create items with Gray001 and intensity val, and with type and intensity 0, respectively. It should check that the combined setter on an existing item applies the type before the intensity. And it should check that all three return false once the provider is gone.

@@ -3,7 +3,8 @@
  * APLFilterMakeupIntensity that the provider holds. Each getter fetches the current item from the
  * provider and falls back to a default when there is none. Each setter builds a replacement item,
  * either derived from the current one or newly created, and hands it to the provider. It returns
- * what the provider reports, or false when the provider is gone.
+ * what the provider reports, or false when the provider is gone or when no replacement item can
+ * be built.
  */
 package arcsoft.pssg.aplmakeupprocess.filter.featureSession;
 
@@ -12,6 +13,17 @@
 import arcsoft.pssg.aplmakeupprocess.filter.makeupItem.APLFilterMakeupItem;
 
 public class APLFilterIntensity extends APLFilterBehaviorBase implements APLFilterPublic.APLFilterIntensityBehavior {
+
+    /**
+     * With no item stored yet, setting only an intensity creates one with this filter type.
+     */
+    private static final APLFilterPublic.APLFilterType DEFAULT_FILTER_TYPE = APLFilterPublic.APLFilterType.APLFilterTypeGray001;
+
+    /**
+     * With no item stored yet, setting only a filter type creates one with this intensity; it is
+     * also what the intensity reads as while there is no item.
+     */
+    private static final int DEFAULT_INTENSITY = 0;
 
     APLFilterIntensity(APLFilterPublic.APLFilterEditItemType type,
                        APLFilterPublic.APLFilterEditBehaviorType behaviorType,
@@ -43,6 +55,35 @@
         return null;
     }
 
+    /**
+     * Builds the replacement item for the requested changes and hands it to the provider. A field
+     * that is not requested keeps the current item's value, or the default when there is no item.
+     */
+    private boolean applyChanges(boolean changeType, APLFilterPublic.APLFilterType type,
+                                 boolean changeIntensity, int val) {
+        APLFilterMakeupItem newItem = null;
+        APLFilterMakeupIntensity Item = this.getMakeupItem();
+        if (Item != null) {
+            // The type is applied first, and the intensity is then applied to the item that step
+            // returns. A step that returns null ends here and nothing reaches the provider.
+            APLFilterMakeupIntensity typedItem = changeType ? Item.itemWithFilterType(type) : Item;
+            if (typedItem != null)
+                newItem = changeIntensity ? typedItem.itemWithIntensity(val) : typedItem;
+        } else {
+            newItem = APLFilterMakeupIntensity.createIntensityItem(this.getEditItemType(),
+                    changeType ? type : DEFAULT_FILTER_TYPE,
+                    changeIntensity ? val : DEFAULT_INTENSITY);
+        }
+
+        if (newItem != null) {
+            APLFilterBehaviorBase.APLFilterBehaviorProvider provider = this.getBehaviorProvider();
+            if (provider != null)
+                return provider.setMakeupItem(newItem, newItem.getEditItemType());
+        }
+
+        return false;
+    }
+
     @Override
     public APLFilterPublic.APLFilterType getFilterType() {
         APLFilterMakeupIntensity Item = this.getMakeupItem();
@@ -60,72 +101,24 @@
         if (Item != null) {
             return Item.getIntensity();
         } else {
-            return 0;
+            return DEFAULT_INTENSITY;
         }
     }
 
     @Override
     public boolean setFilterType(APLFilterPublic.APLFilterType type) {
-        boolean isSet = false;
-
         // The item passed to the provider comes from itemWithFilterType on the current item, or,
-        // when there is no item, a new one with the given type and intensity 0.
-        APLFilterMakeupItem newItem = null;
-        APLFilterMakeupIntensity Item = this.getMakeupItem();
-        if (Item != null) {
-            newItem = Item.itemWithFilterType(type);
-        } else {
-            newItem = APLFilterMakeupIntensity.createIntensityItem(this.getEditItemType(),type,0);
-        }
-
-        if (newItem != null) {
-            APLFilterBehaviorBase.APLFilterBehaviorProvider provider = this.getBehaviorProvider();
-            if (provider != null)
-                isSet = provider.setMakeupItem(newItem, newItem.getEditItemType());
-        }
-
-        return isSet;
+        // when there is no item, a new one with the given type and the default intensity.
+        return this.applyChanges(true, type, false, DEFAULT_INTENSITY);
     }
 
     @Override
     public boolean setIntensityValue(int val) {
-        APLFilterMakeupItem newItem = null;
-        APLFilterMakeupIntensity Item = this.getMakeupItem();
-        if (Item != null) {
-            newItem = Item.itemWithIntensity(val);
-        } else {
-            // With no item stored yet, setting only an intensity creates one with Gray001 as its
-            // default filter type.
-            newItem = APLFilterMakeupIntensity.createIntensityItem(this.getEditItemType(),APLFilterPublic.APLFilterType.APLFilterTypeGray001,val);
-        }
-
-        if (newItem != null) {
-            APLFilterBehaviorBase.APLFilterBehaviorProvider provider = this.getBehaviorProvider();
-            if (provider != null)
-                return provider.setMakeupItem(newItem, newItem.getEditItemType());
-        }
-
-        return false;
+        return this.applyChanges(false, DEFAULT_FILTER_TYPE, true, val);
     }
 
     @Override
     public boolean setIntensityValue(int val, APLFilterPublic.APLFilterType type) {
-        APLFilterMakeupItem newItem = null;
-        APLFilterMakeupIntensity Item = this.getMakeupItem();
-        if (Item != null) {
-            // The type is applied first, and the intensity is then applied to the item that step
-            // returns.
-            newItem = Item.itemWithFilterType(type).itemWithIntensity(val);
-        } else {
-            newItem =  APLFilterMakeupIntensity.createIntensityItem(this.getEditItemType(),type,val);
-        }
-
-        if (newItem != null) {
-            APLFilterBehaviorBase.APLFilterBehaviorProvider provider = this.getBehaviorProvider();
-            if (provider != null)
-                return provider.setMakeupItem(newItem, newItem.getEditItemType());
-        }
-
-        return false;
+        return this.applyChanges(true, type, true, val);
     }
 }
